The home-screen tests cover the update offer only as far as a single cancel: they check that the dialog shows the seeded version and that cancelling stores it under "version". They never show what that stored version is for. Nothing checks that the same version stays quiet on the next launch, or that a later release is still offered after an earlier one was put off. The existing check also takes whichever dialog is newest. I want cases that pin down both sides of a put-off, and an update dialog found by its type rather than by when it appeared.

The update check is covered by one test, newerVersionIsOfferedUntilPutOff. It raises latest_version under app_version/android in Backend.store.seed to 1.1.0 and builds the home screen. It waits until ShadowDialog.getLatestDialog() is a CheckVersionDialog, reads tv_version_name, taps btn_cancel, and checks that the dialog closed and that PrefsStore.getString2(app, "version") is "1.1.0". The name says "offered until put off", but the test stops at the put-off. It never launches again, so nothing shows that the stored version has any effect.

The stored version can only matter on a later launch, and there are two behaviours to fix in place. First, the same latest_version must not be offered again once it was put off. Second, putting off 1.1.0 must not silence 1.2.0. Right now either could break without a failure. An app that ignores "version" entirely would still pass. So would one that stops offering updates forever after the first cancel.

There is a second weakness in how the dialog is found. orderInProcessShowsItsCardAndPickupCard already picks its TakeFoodDialog out of ShadowDialog.getShownDialogs() by type, with a comment that another dialog may be newer. The update test still trusts getLatestDialog(). With two launches in one test, "latest" gets even less reliable. I want one way of collecting update dialogs that filters getShownDialogs() by CheckVersionDialog. Then a test can count them: one after the first launch, still one after a quiet relaunch, two after a relaunch that offers something new.

Several steps repeat across the three version tests, so they become small helpers. offerVersion writes latest_version into the seed. updateDialogs returns the shown CheckVersionDialogs as a List, which needs java.util.List and Collectors. versionOf reads tv_version_name from a dialog. putOff taps btn_cancel and asserts the two things the existing test asserts: the dialog no longer shows and "version" holds the given value. putOff reads app, so it is an instance method. The others are static like row and home.

Putting the cancel checks in putOff keeps every check the existing test makes. The existing test also gets slightly sharper. It now waits for exactly one update dialog among those shown, where before it accepted whatever dialog came last as long as its type matched.

offerVersion always sets the value explicitly. This matters because the seed is static state. The existing test already mutates it without restoring it, much like AppConfig.modeType, which setUp has to reset. Each version test names the version it wants, so none depends on what an earlier test left in the seed. Tests that do not care about the update offer are not affected beyond what already happens today. The order card test already copes with a stray dialog by filtering on type.

For the "not offered again" case, the test offers 1.1.0, builds home, waits for one update dialog and puts it off. It then builds a second MainActivity without touching the seed. The hard part is proving that something did not happen. The version request answers asynchronously like everything else, and TestBackend.await can only wait for something to become true.

So the second launch waits for a different part of the home screen to load: announcementLayout becoming VISIBLE on the new activity. dismissedAnnouncementIsMarkedRead waits for the same condition, so it is a known sign that the home loads have come back. After that the test idles the main looper for a few seconds and asserts that there is still exactly one update dialog and that it is not showing. This is a bounded check, not a proof that the version request has returned. I accept that, because the alternative is a hook into the app's request order that the tests do not have.

I considered waiting on the cart limit in prefs instead, since the first test waits for shopping_cart_max_goods_number to be 20. Prefs survive the first launch within the same test, though, so that condition would already be true before the second activity loaded anything. The announcement belongs to the new activity, so it cannot be satisfied early.

The "later version" case runs the same first launch and put-off. It then raises the seed to 1.2.0 and launches again. Here the assertion is positive, so it is reliable. The test waits until two update dialogs have been shown and takes the one that is showing, because the first was closed by the put-off. It checks that this dialog reads 1.2.0, then puts it off and checks that "version" now holds 1.2.0.

Choosing the showing dialog instead of an index avoids relying on the order in which Robolectric keeps its shown dialogs, which I would rather not assume. The test also does not depend on whether the app compares versions numerically or only for equality with the stored one. Either way 1.2.0 differs from 1.1.0 and is newer, so it must be offered.

Here is how one input runs. Today, with the seed at 1.1.0, the only assertions are "1.1.0" on the dialog, that the dialog closes on cancel, and "1.1.0" in prefs after the cancel. Under the new cases, a relaunch with the seed still at 1.1.0 must leave the count of CheckVersionDialogs at 1 and nothing showing. A relaunch with the seed at 1.2.0 must raise the count to 2, with the showing one reading "1.2.0", and putting it off must change prefs from "1.1.0" to "1.2.0".

No test depends on a real clock or network. Everything goes through TestBackend.await and the looper idling already used in settledLocationIsReported.

The header comment lists what the tests cover and says only "the update offer". It gains a mention that a put-off version is remembered across launches. The one-line class Javadoc gets the same point in its parenthesis, so neither description falls behind the new cases. No other test, helper name or seed key changes. row, home and the existing test method keep their names, and the only new imports are the two collection classes.

@@ -4,7 +4,8 @@
  * until asynchronous loads have filled the views. Static state is shared across tests: setUp
  * returns AppConfig.modeType to 1 and stores privacy consent before any screen is built. The
  * helper row builds order rows with integer fields, and the tests cover the banner, badges, mode
- * switches, the order card, the update offer and location reporting.
+ * switches, the order card, the update offer, how a put-off version is remembered across
+ * launches, and location reporting.
  */
 package com.selrador.zaome.start;
 
@@ -47,6 +48,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import app.activity.AppConfig;
 import app.core2.PrefsStore;
@@ -54,7 +57,7 @@
 import backend.Store;
 import cn.bingoogolapple.bgabanner.BGABanner;
 
-/** The home screen (banner, announcement, mode, current point, badges, update check). */
+/** The home screen (banner, announcement, mode, current point, badges, update check and put-off versions). */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     Application app;
@@ -85,6 +88,36 @@
         o.addProperty("user_id", userId);
         for (int i = 0; i < fields.length; i += 2) o.addProperty(fields[i], Integer.parseInt(fields[i + 1]));
         return o;
+    }
+
+    /**
+     * Sets the android latest_version in the seed, so the next home screen built offers it as an
+     * update. The seed is shared state, so every test that cares names its version explicitly.
+     */
+    static void offerVersion(String latest) {
+        Backend.store.seed.getAsJsonObject("app_version").getAsJsonObject("android").addProperty("latest_version", latest);
+    }
+
+    /**
+     * The update dialogs shown so far, including closed ones. They are picked out by type, as with
+     * the order card, because another dialog may be newer than the update offer.
+     */
+    static List<Dialog> updateDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CheckVersionDialog).collect(Collectors.toList());
+    }
+
+    static String versionOf(Dialog update) {
+        return ((TextView) update.findViewById(R.id.tv_version_name)).getText().toString();
+    }
+
+    /**
+     * Cancels an update offer and checks that the dialog closes and that the version put off is
+     * stored under the key version.
+     */
+    void putOff(Dialog update, String version) {
+        update.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(!update.isShowing());
+        assertEquals(version, PrefsStore.getString2(app, "version"));
     }
 
     @Test
@@ -164,16 +197,34 @@
     public void newerVersionIsOfferedUntilPutOff() throws Exception {
         // Raises the android latest_version in the seed to 1.1.0, which the update dialog must
         // then show as tv_version_name.
-        Backend.store.seed.getAsJsonObject("app_version").getAsJsonObject("android").addProperty("latest_version", "1.1.0");
+        offerVersion("1.1.0");
         home();
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof CheckVersionDialog);
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertEquals("1.1.0", ((TextView) update.findViewById(R.id.tv_version_name)).getText().toString());
+        TestBackend.await(() -> updateDialogs().size() == 1);
+        Dialog update = updateDialogs().get(0);
+        assertEquals("1.1.0", versionOf(update));
 
         // Cancelling closes the dialog and stores the version that was put off under the key
         // version.
-        update.findViewById(R.id.btn_cancel).performClick();
-        assertTrue(!update.isShowing());
+        putOff(update, "1.1.0");
+    }
+
+    @Test
+    public void putOffVersionIsNotOfferedOnTheNextLaunch() throws Exception {
+        offerVersion("1.1.0");
+        home();
+        TestBackend.await(() -> updateDialogs().size() == 1);
+        putOff(updateDialogs().get(0), "1.1.0");
+
+        // A second launch with the same latest_version. Its announcement shows that the home
+        // loads have come back; the cart limit cannot serve here because it is already in prefs
+        // from the first launch.
+        MainActivity again = home();
+        TestBackend.await(() -> again.findViewById(R.id.announcementLayout).getVisibility() == View.VISIBLE);
+        // A few more idle seconds give a late offer the chance to appear; the version stored as
+        // put off must keep it away, so the only update dialog is still the closed first one.
+        for (int i = 0; i < 3; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, updateDialogs().size());
+        assertTrue(!updateDialogs().get(0).isShowing());
         assertEquals("1.1.0", PrefsStore.getString2(app, "version"));
     }
 
@@ -265,4 +316,22 @@
             System.clearProperty("zaome.location");
         }
     }
+
+    @Test
+    public void laterVersionIsOfferedDespiteAnEarlierPutOff() throws Exception {
+        offerVersion("1.1.0");
+        home();
+        TestBackend.await(() -> updateDialogs().size() == 1);
+        putOff(updateDialogs().get(0), "1.1.0");
+
+        // Putting off 1.1.0 covers that version only: once 1.2.0 is out, the next launch offers
+        // it in a second dialog, and putting that off replaces the stored version.
+        offerVersion("1.2.0");
+        home();
+        TestBackend.await(() -> updateDialogs().size() == 2);
+        // The first dialog was closed by its put-off, so the showing one is the new offer.
+        Dialog update = updateDialogs().stream().filter(Dialog::isShowing).findFirst().get();
+        assertEquals("1.2.0", versionOf(update));
+        putOff(update, "1.2.0");
+    }
 }
